Searching contacts by phone number only works when the digits are typed exactly as the number is stored. Many numbers are saved with spaces, dashes, brackets or a leading plus, such as "138-1234-5678" or "(010) 6543 2100". Typing "1381234" or "010654" then finds nothing, and a number pasted with separators misses a contact saved without them. A keyword made only of digits and such separators should also find numbers in which the digits run in the same order, whatever the formatting on either side. These looser matches should come after every match the search finds today.

The task reads the search text in onPreExecute, trims and lower-cases it, and walks allContacts. For each contact it tries display_name, py_j, py_q and number in turn with a plain indexOf, and the first hit writes a weight of position plus 0, 100, 200 or 300 into the shared map. The number is compared as stored, character for character, and that is where the gap is.

Take a contact whose number is stored as "138-1234-5678" and the keyword "1381234". The name and the two pinyin fields do not contain those digits. indexOf on the raw number returns -1 because of the dash after "138", so the contact is dropped. The reverse also fails: the keyword "138 1234" cannot match a number stored as "13812345678", because the space in the keyword is not in the number. After trimming, only the leading and trailing spaces are gone, and the one in the middle stays.

I want one more check after the raw number check, and only for keywords that look like a phone number. I treat a keyword as numeric when it holds at least one digit and nothing but digits and a small set of separators: space, dash, both round brackets, plus and dot. For such a keyword I remove the separators once, before the loop. For each contact that got through all four existing checks, I remove the same characters from its number and search the remaining digits with indexOf. A hit gets weight position plus 400.

I put this in a fifth tier instead of folding it into the 300 check. Folding it in would change which position a raw match reports, and it would let formatted matches sort between exact ones. Every contact that matches today keeps the weight it gets now, because its earlier check still stops the loop with continue. The new branch is reached only by contacts that are currently dropped. So the only visible difference is that extra rows appear, after all the others, sorted by where the digits begin in the stripped number.

With the new lines, "1381234" against "138-1234-5678" strips the number to "13812345678". indexOf gives 0, so the weight is 400. "138 1234" becomes "1381234" and finds "13812345678" at 0, again 400. A keyword like "+86 138" becomes "86138". It already matches a number stored as "+86 138 1234 5678" at position 0 of the number as stored, so it keeps weight 300 and never reaches the new check. Under the present lines the first two give nothing.

The restriction to numeric keywords matters. A keyword such as "li" or "wang 1" must not take this path. Stripping spaces from "wang 1" and searching numbers for "wang1" is harmless but pointless, and a mixed keyword probably means the user is looking for a name. isNumberKeyword therefore returns false as soon as it meets a character that is neither a digit nor a separator. It also returns false for a keyword made only of separators, such as "-" or "()". That guard is essential: stripping such a keyword leaves the empty string, and indexOf of "" returns 0 for every number. Without the guard, typing a single dash would list every contact, with weight 400 for each one not matched by an earlier check. I also test kwdDigits.length() > 0 at the match site, so the empty string can never reach indexOf even if the rules of the helper change later.

I considered stripping separators from the number only when the raw check fails, and matching the raw keyword against it. That would miss the case where the keyword carries the separators and the stored number does not. Normalising both sides is what makes the match independent of formatting. I also considered keeping only digits, dropping everything that is not 0 to 9 from the number. But a stored number can hold letters or extension markers, and silently joining digits across those could produce matches nobody expects. An explicit list of separators keeps the behaviour narrow and easy to explain. Both helpers share one constant, so the keyword and the number are always cleaned the same way.

Case does not matter here. The keyword is already lower-cased, the separators have no case, and digits are unaffected. The number passes through CommonUtils.trimOrEmpty as it does in the existing branch, so a missing number becomes "", strips to "", and cannot contain a non-empty kwdDigits. Work per contact grows only for contacts that miss all four fields, and only when the keyword is numeric. One string build per such contact fits a loop that already lower-cases four fields per contact.

The result string handed to showFilterResult stays the lower-cased keyword, so setFilterText receives exactly what it gets today. The adapter's highlighting probably does a plain search for that text. If so, a row found only through the new tier shows without highlighted digits. I accept that rather than changing what the adapter is given, because the adapter's contract lies outside this task and the row is still correct. The header comment at the top of the file lists the weights 0 to 300 and the four fields. It has to name the fifth check and the 400 tier, or it would describe the sort order wrongly.

Nothing else moves. The blank-keyword path still hands back allContacts and "", searchCounter and the rerun logic are untouched, and WeightComparator gets the same string weights it always parsed, now with values from 400 upward as well. That the comparator parses the weight as a number, not as text, still has to be checked. If it compares strings, "400" already sorts after "300" for equal lengths, but "1000" would not, which is no new concern because 100 plus a long index has the same property today.

A test should pin down the following. "1381234" finds "138-1234-5678" with weight "400". "138 1234" finds "13812345678" with weight "400". A contact whose raw number contains "1381234" keeps weight 300 plus its position. A keyword of "-" or "( )" adds no contacts through the new tier. A keyword such as "li 2" never reaches it, so a contact whose number has a "2" but whose other fields lack "li 2" stays out of the list.

@@ -2,9 +2,11 @@
  * Searches the activity's allContacts in the background for the text captured from searchInput in
  * onPreExecute, then on the UI thread puts the result into shownContacts and refreshes the
  * adapter. Each contact is checked against name, short pinyin, full pinyin and number in that
- * order; the first match writes a weight into the shared contact map equal to the match position
- * plus 0, 100, 200 or 300, and the list is sorted by ascending weight so earlier fields and
- * earlier positions come first. searchCounter counts input seen during a run, and a value above 1
+ * order, and last against the number with its separators taken out when the keyword is made of
+ * digits and separators only; the first match writes a weight into the shared contact map equal
+ * to the match position plus 0, 100, 200, 300 or 400, and the list is sorted by ascending weight
+ * so earlier fields and earlier positions come first. searchCounter counts input seen during a
+ * run, and a value above 1
  * starts another task when this one finishes. An empty keyword shows allContacts and brings back
  * the letter side bar.
  */
@@ -32,6 +34,9 @@
 
 	/** The search text, read on the UI thread before the task runs. */
 	private String searchText;
+
+	/** Characters people put between the digits of a phone number. */
+	private static final String NUMBER_SEPARATORS = " -()+.";
 
 	FilterContactsTask(SelectContactActivity activity) {
 		super();
@@ -56,6 +61,11 @@
 			return kwd;
 		}
 
+		// A keyword made only of digits and separators, such as "138 1234" or "(010)", is also
+		// looked for in each number with its separators taken out, so the way a number was typed
+		// into the address book does not hide it.
+		String kwdDigits = isNumberKeyword(kwd) ? stripNumberSeparators(kwd) : "";
+
 		List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		int index = -1;
 		for (HashMap<String, String> cttData : activity.allContacts) {
@@ -92,6 +102,19 @@
 				datas.add(cttData);
 				continue;
 			}
+
+			// Only reached when the number as stored does not hold the keyword; the position is
+			// counted in the number without its separators.
+			if (kwdDigits.length() > 0) {
+				index = stripNumberSeparators(
+						CommonUtils.trimOrEmpty(cttData.get("number")))
+						.indexOf(kwdDigits);
+				if (index > -1) {
+					cttData.put("weight", String.valueOf(index + 400));
+					datas.add(cttData);
+					continue;
+				}
+			}
 		}
 
 		if (datas.size() > 0) {
@@ -101,6 +124,35 @@
 		// The list reaches the adapter in showFilterResult, on the UI thread, where it is notified.
 		filtered = datas;
 		return kwd;
+	}
+
+	/**
+	 * Tells whether the keyword holds at least one digit and nothing but digits and the
+	 * characters in NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberKeyword(String kwd) {
+		boolean hasDigit = false;
+		for (int i = 0; i < kwd.length(); i++) {
+			char c = kwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** Returns the text with every character of NUMBER_SEPARATORS taken out. */
+	private static String stripNumberSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
